The marketing detail pages keep polling the server for status while they are not on screen. Once a subclass starts the loop, the Handler keeps posting status checks after the user switches to another app or opens another page, such as login or the order page. It only stops when the view is destroyed. That wastes requests and battery for a page nobody is looking at.

Polling should pause while the fragment is paused and pick up again on resume. A check that fell due during the pause should run at once on return, and if the loop is no longer needed, nothing should restart.

Today the polling loop in this base class is simple. `looperMarketingStatus(time_interval)` removes any pending runnable, asks `needLoop()`, and if that is true, posts a fresh runnable on `handler` with the given delay. That runnable calls `onLoopStatus()`, which subclasses implement. A subclass presumably fires a status request there and calls `looperMarketingStatus` again when the answer arrives. The group-buy page calls `looperMarketingStatus(5000)`, so it asks every five seconds. The only place that stops the chain is `onDestroyView`, through `cancelLoopTask()`.

The fragment lifecycle between creation and destruction is ignored. When the user presses home, or the page opens `LoginActivity` through `isLogin` or `CartOrderActivity2` through `buy()`, the fragment goes through `onPause` and usually `onStop`, but its view stays alive. The Handler is bound to the main looper, not to visibility, so the runnable fires anyway. The subclass sends its request and schedules the next one, indefinitely, for as long as the page sits in the back stack. That is the gap: the loop is scoped to the view, while it should be scoped to the fragment being in front.

The obvious minimal approach is to call `cancelLoopTask()` in `onPause` and let the subclass restart polling somewhere on resume. That does not work cleanly. The base class decides whether and when to poll, and subclasses only call `looperMarketingStatus` from their own flow, probably from request callbacks. They have no hook to restart it. Pushing the job onto every subclass would duplicate the same bookkeeping four times. Simply cancelling would also lose the information that a poll was pending, so after resume the page would stop refreshing. The base class therefore has to remember that a poll is owed and when it is due.

I record the due time as an absolute uptime, `loopDueAt`, set to `SystemClock.uptimeMillis()` plus the interval when the poll is scheduled. A value of -1 means nothing is pending. I use uptime rather than `elapsedRealtime` because `Handler.postDelayed` itself runs on the uptime clock, so the two agree. A second field, `loopPaused`, is true between `onPause` and `onResume`. This needs one new import, `android.os.SystemClock`.

Posting the runnable moves into a private `postLoopTask()`. It computes the remaining delay as `loopDueAt - now`, clamped at zero, and posts a runnable that clears `loopTask` and `loopDueAt` before calling `onLoopStatus()`. The clearing matters. Once the poll has run, nothing is pending any more, and `onResume` must not mistake a finished poll for an owed one. It is also harmless if `onLoopStatus` calls `looperMarketingStatus` synchronously, because that call resets both fields anyway.

`looperMarketingStatus` keeps its contract: drop the pending poll, then schedule a new one only if `needLoop()` says so. It now records the due time and posts only when not paused. While paused it records the due time and nothing else. This case is real. A status response that arrives after the user has left calls `looperMarketingStatus`, and that call must not sneak a fresh poll onto the Handler. I clamp a negative interval to zero, which matches what `postDelayed` already does with a negative delay, so no caller sees a difference.

`cancelLoopTask()` is split in two. A private `removeLoopTask()` only takes the runnable off the Handler, which is what `onPause` needs, because it has to keep the due time. `cancelLoopTask()` removes the runnable and also forgets the due time. That is still what a reschedule and `onDestroyView` want, so both keep calling it unchanged.

`onPause` sets `loopPaused` and calls `removeLoopTask()`. `onResume` clears the flag. If a due time is recorded and no runnable is posted, it checks `needLoop()` again: the auction or sale may have ended while the page was away. If the loop is still needed, it calls `postLoopTask()`, otherwise it drops the due time. I mark both overrides `@CallSuper`. A subclass that overrides them without calling super would otherwise keep polling forever or never resume. Whether `BaseInjectFragment` already overrides these methods still has to be checked, but calling super is correct either way.

Two examples with the group-buy interval of 5000, scheduled at uptime 0. Under the present code, a pause at 1000 changes nothing. The poll fires at 5000 in the background, the subclass requests status and schedules the next one at about 10000, and this repeats every five seconds until the view is destroyed. Under the new code, the pause at 1000 removes the runnable and keeps `loopDueAt` at 5000. A resume at 3000 posts it with a delay of 2000, so the user sees the poll at the same moment as before. A resume at 60000 posts it with a delay of 0, so exactly one status check runs immediately, instead of the eleven or so that would have run while hidden.

The first-creation path also has to stay intact. `initViews` runs before `onResume`, `loopPaused` starts false, and a subclass that polls from `initViews` or `setupView` still posts straight away. When `onResume` then finds `loopTask` non-null, it does nothing, so no double poll is posted. The view may be rebuilt from the back stack: `onDestroyView` has cleared everything, and `loopPaused` is still true from the earlier pause. A poll scheduled during the new `initViews` is then only recorded, and the following `onResume` posts it. The result is the same as on first creation, just a few milliseconds later.

I deliberately leave the countdown timer running across a pause. `MarketingCountDown` ticks against its own start time, so it does not drift. Its ticks only update four TextViews in this fragment, and pausing it would cost accuracy on return for no real saving. The bus registration stays tied to `initViews` and `onDestroyView` as well, because `LoginEvent` is delivered precisely while this fragment is paused behind `LoginActivity`. Unregistering on pause would lose the login callback.

Comments need to follow. The class header says polling uses one runnable replaced on each schedule; it now also has to say that polling is held back while paused. The comment on `loopTask` names the pause as another reason it gets removed. The `onDestroyView` remark stays true, but I extend it to say that destruction also forgets any poll owed from a pause.

A Robolectric test should pin down the following. After `looperMarketingStatus(5000)` and a pause at 1000, advancing the main looper to 10000 invokes `onLoopStatus` zero times. Resuming at 3000 invokes it once at 5000. Resuming at 60000 invokes it once immediately. If `needLoop()` turns false during the pause, resume invokes it zero times. A poll scheduled while paused does not fire until resume. First-time creation still polls after the given delay, and it polls only once when `onResume` follows.

@@ -5,7 +5,9 @@
  * from the class name plus the item uid. It also registers on the EventBus and inflates the bottom
  * bar from a ViewStub in the host DetailActivity. Countdown ticks and login results arrive as bus
  * events, filtered by that tag. Status polling uses one Handler runnable, which is replaced on
- * each schedule. onDestroyView stops both the timer and polling and unregisters from the bus.
+ * each schedule and held back while the fragment is paused; a poll that fell due during the pause
+ * runs as soon as the fragment resumes. onDestroyView stops both the timer and polling and
+ * unregisters from the bus.
  */
 package com.lorbefen.mall.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,18 @@
     @ViewInject(R.id.ruleDialog) protected TextView ruleDialog;
 
     /**
-     * Holds the one pending poll so that a reschedule or onDestroyView can remove it.
+     * Holds the one pending poll so that a reschedule, a pause or onDestroyView can remove it.
      */
     private Runnable loopTask;
+    /**
+     * Uptime at which the pending poll is due, or -1 when no poll is pending. It is kept across a
+     * pause so that onResume can post the poll again for whatever delay is left.
+     */
+    private long loopDueAt = -1;
+    /**
+     * True between onPause and onResume; polls scheduled in that window are only recorded.
+     */
+    private boolean loopPaused;
     private Handler handler = new Handler();
 
     protected CountDownTimer timer;
@@ -206,26 +218,50 @@
 
     /**
      * Drops any pending poll before scheduling a new one; when needLoop is false nothing is
-     * scheduled, which ends the loop.
+     * scheduled, which ends the loop. While the fragment is paused the poll is only recorded and
+     * gets posted by onResume.
      */
     protected void looperMarketingStatus(long time_interval) {
         cancelLoopTask();
         if (needLoop()) {
-            loopTask = new Runnable() {
-                @Override
-                public void run() {
-                    DetailMarketingFragment.this.onLoopStatus();
-                }
-            };
-            handler.postDelayed(loopTask, time_interval);
-        }
-    }
-
-    private void cancelLoopTask() {
+            loopDueAt = SystemClock.uptimeMillis() + Math.max(0, time_interval);
+            if (!loopPaused) {
+                postLoopTask();
+            }
+        }
+    }
+
+    /**
+     * Posts the recorded poll for the time left until loopDueAt; a poll already overdue runs at
+     * once.
+     */
+    private void postLoopTask() {
+        long delay = Math.max(0, loopDueAt - SystemClock.uptimeMillis());
+        loopTask = new Runnable() {
+            @Override
+            public void run() {
+                // The poll is no longer pending once it runs, so onResume does not repeat it.
+                loopTask = null;
+                loopDueAt = -1;
+                DetailMarketingFragment.this.onLoopStatus();
+            }
+        };
+        handler.postDelayed(loopTask, delay);
+    }
+
+    /**
+     * Takes the pending poll off the handler but keeps its due time.
+     */
+    private void removeLoopTask() {
         if (loopTask != null) {
             handler.removeCallbacks(loopTask);
             loopTask = null;
         }
+    }
+
+    private void cancelLoopTask() {
+        removeLoopTask();
+        loopDueAt = -1;
     }
 
     protected boolean isLogin() {
@@ -260,10 +296,34 @@
 
     protected abstract void onRuleDialog();
 
+    @CallSuper
+    @Override
+    public void onPause() {
+        // No status request goes out while the page is not in front; the due time is kept.
+        loopPaused = true;
+        removeLoopTask();
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        loopPaused = false;
+        if (loopDueAt >= 0 && loopTask == null) {
+            // The marketing may have ended while the page was away, so ask again before polling.
+            if (needLoop()) {
+                postLoopTask();
+            } else {
+                loopDueAt = -1;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping the timer and the poll here means no tick or status request runs against the
-        // destroyed view.
+        // destroyed view; a poll still owed from a pause is forgotten as well.
         cancelTimer();
         cancelLoopTask();
         EventBus.getDefault().unregister(this);
